The comment notice tests reach paging only through a page that fails once and is then retried. Nothing checks that a plain pull at the end brings in the next page, so a broken retry and broken paging look the same. Nothing says what the user still sees while a page has failed, nor that the list recovers after failing more than once. The request for the next page is also never checked for its comment filter, so a later page could mix in other notices unnoticed. Please cover these cases and keep every existing check.

The paging coverage here rests on one test, commentNoticesAskAgainForAPageThatFailedToLoad. It opens the comment list, waits for the first comment, lets the main looper run for one second, stops the server, pulls, starts the server again and pulls once more. At the end it expects two rows in the wrapped adapter and two requests recorded under "v4/messages", the second carrying startTime=2019-07-01T12:00:00. That is a good scenario, but it is the harder half of the behaviour, and the easier half has no test of its own.

The first gap is the ordinary case: the connection is fine, the user pulls, and the next page arrives. If paging stops working altogether, the retry test is the one that goes red, and its name points at failure handling. Whoever reads that result starts in the wrong place. A test without any server stop separates the two: if it passes and the retry test fails, the fault lies in recovery.

The plain test also supports the retry test in a less obvious way. The wait on !footer.isLoading() is satisfied at once if the pull never started a load, so the retry test alone can't prove that its first gesture did anything. I don't want to assert that isLoading() is true straight after the pull, because a refused connection may already have been handled by then and the check would be racy. Showing that the same gesture, on the same freshly opened list, does load a page is steadier evidence.

The second gap is the state between the failure and the retry. The present test waits for loading to end and goes straight on to start the server. Suppose the list blanks its row when a page fails and restores it when the retry succeeds. Under the present lines the count goes from 1 to 0 and then to 2, the final wait is met, and the test passes, although the user has looked at an empty screen in the meantime. With a check right after the wait, the count of 0 against an expected 1 fails at the moment it matters.

I check that state in two ways. The wrapped adapter must still count 1, and the comment's text must still be found in the window. The count alone would accept a row replaced by some error placeholder, and the text alone would accept an extra junk row next to the comment. Both are cheap, because the retry test already holds the root view and the adapter.

The third gap is the query. The first comment test checks that the opening request contains eventTypes=comment, but the retry test checks only startTime on the second one. Take a next-page request with startTime=2019-07-01T12:00:00 and no event type: the present assertions accept it, since the time is there and the number of requests is 2. The new check rejects it for the missing eventTypes=comment. A filter lost between pages is an easy mistake in a paging list, and it would show up as unrelated notices further down.

The fourth gap is failing more than once. A list might recover from one failure and then give up, for instance by marking itself finished after a second error. A user in a tunnel pulls several times, so I want a case with two failed pulls before the connection returns. After each one the count must still be 1; after the reconnect, one more pull must bring it to 2.

The request numbers in that case deserve a thought. Three pulls are made in all, but the two made while the server is stopped never reach it, so they are not recorded. The record should therefore again hold 2 entries: the first page and the one that was answered. The second must still ask from the last shown row's time. If a failed page moved the cursor on, the startTime would differ and the check would catch it.

All three paging tests thus end with the same expectation about what was asked, so I put it in one helper, assertNextPageAskedOnce, with the explanation of the number 2 and of the cursor beside it. The existing size and startTime checks move there unchanged and gain the event type next to them. Repeating the block three times would invite one copy to fall behind. Each query is passed as the assertion message, as the present code does, so a failure prints what was actually sent.

Opening the list is the other repetition. The comment tests each build the same intent and wait for the same text, and two more tests would make four copies. openCommentNotices does both and returns the root view, which is all those tests need from the activity. The awaited text becomes FIRST_COMMENT, because the check after a failure has to look for exactly the same string. I leave the system notice tests as they are, since they have nothing to do with paging.

The one-second idle belongs to pulling, not to opening. The comment test that looks at names and the first query doesn't need it, so I keep it out of openCommentNotices and put it in pullableList, which finds base_notice_rv and returns it ready for a gesture. The note that the list takes a pull only after it has been shown a second moves along with it. In the retry test the adapter is now fetched after that second instead of before it, which shouldn't matter, as the list presumably keeps one adapter for its life.

I considered a single parameterised scenario taking the number of failures, with 0, 1 and 2 as values. It would be shorter, but the 0 case would have to skip the stop and start entirely, and the names would no longer tell a reader what broke. Separate tests suit a file whose test names read as sentences. I also leave out a test that ends with the server stopped: whether the rule copes with shutting down a server that is already stopped still has to be checked, so each failure test brings it back before it finishes.

I also stay away from pulling twice in quick succession and from pulling past the last page. For the first, the outcome depends on whether the load ends between the two gestures. For the second, nothing in these tests says whether the list should ask again. Pinning either down would be guessing at the screen's contract.

What has to hold afterwards is simple to state. A clean pull takes the list from 1 row to 2 with exactly one further request. A failure, once or twice, leaves the one comment in place, and the next successful pull gives the same rows and the same query as the clean case. The opening comment needs adjusting too, because it speaks of a single retry test, and paging is now exercised with and without a failure.

@@ -3,12 +3,13 @@
  * companion's createIntent with a list type of "system" or "comment". Each test waits for text the
  * server supplies to appear, because the list loads asynchronously. The comment tests also read
  * the requests the local API recorded under "v4/messages" to check the query the list sent. The
- * retry test pairs pullUp with a server stop and start to exercise paging again after a failed
- * page.
+ * paging tests use pullUp to ask for the next page; those about a failed page pair it with a
+ * server stop and start to exercise paging again once the connection is back.
  */
 package com.brisazo.vision.vsnapp.me.noticev2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 /** The message centre's notice lists (system notices, comments), as the router opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListV2Test {
+    /** The only row on the comment list's first page. */
+    private static final String FIRST_COMMENT = "评论了视频: 讲得很清楚";
+
     /**
      * Each test gets its own local server; the setup lambda passed here does nothing.
      */
@@ -67,12 +71,10 @@
 
     @Test
     public void commentNoticesShowWhoCommentedOnWhat() throws Exception {
-        NoticeListV2Activity activity = AppScreen.open(NoticeListV2Activity.class,
-                NoticeListV2Activity.Companion.createIntent(RuntimeEnvironment.getApplication(), "comment"));
-        AppScreen.waitForText(() -> activity.getWindow().getDecorView(), "评论了视频: 讲得很清楚");
-        AppScreen.waitForText(() -> activity.getWindow().getDecorView(), "财经小李");
+        View root = openCommentNotices();
+        AppScreen.waitForText(() -> root, "财经小李");
         // the like notices are another list's
-        assertNull(AppScreen.findText(activity.getWindow().getDecorView(), "财经小赵"));
+        assertNull(AppScreen.findText(root, "财经小赵"));
         // Exactly one request means the first page arrived in a single call, and its query must
         // carry eventTypes=comment so the server filters notices by type.
         assertEquals(1, server.api().received("v4/messages").size());
@@ -81,17 +83,24 @@
     }
 
     @Test
+    public void commentNoticesAppendTheNextPageOnAPull() throws Exception {
+        RecyclerView list = pullableList(openCommentNotices());
+        LoadMoreCombinationAdapter<?> footer = (LoadMoreCombinationAdapter<?>) list.getAdapter();
+        // one row before the pull, so the second can only come from the next page
+        assertEquals(1, footer.getWrapAdapter().getItemCount());
+
+        pullUp(list);
+        AppScreen.waitFor(() -> footer.getWrapAdapter().getItemCount() == 2);
+        assertNextPageAskedOnce();
+    }
+
+    @Test
     public void commentNoticesAskAgainForAPageThatFailedToLoad() throws Exception {
-        NoticeListV2Activity activity = AppScreen.open(NoticeListV2Activity.class,
-                NoticeListV2Activity.Companion.createIntent(RuntimeEnvironment.getApplication(), "comment"));
-        View root = activity.getWindow().getDecorView();
-        AppScreen.waitForText(() -> root, "评论了视频: 讲得很清楚");
-        RecyclerView list = root.findViewById(R.id.base_notice_rv);
+        View root = openCommentNotices();
+        RecyclerView list = pullableList(root);
         // The adapter is cast to the load-more wrapper so the test can read its loading flag and,
         // through getWrapAdapter, the count of real rows without the footer.
         LoadMoreCombinationAdapter<?> footer = (LoadMoreCombinationAdapter<?>) list.getAdapter();
-        // the list takes a pull at its end once it has been shown a second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // the next page fails (the connection is gone), and the list stops loading it
         server.api().stop();
@@ -99,6 +108,9 @@
         // Waiting until loading ends makes sure the failed request has finished before the server
         // comes back, so the next pull starts a new request instead of joining the old one.
         AppScreen.waitFor(() -> !footer.isLoading());
+        // the failed page adds no row, and the comment already shown stays
+        assertEquals(1, footer.getWrapAdapter().getItemCount());
+        assertNotNull(AppScreen.findText(root, FIRST_COMMENT));
 
         // with the connection back, the next pull at the end asks again for the page after the last row shown, and appends it
         server.api().start(URI.create(DomainManager.getLocalServer()).getPort());
@@ -106,11 +118,52 @@
         // Two inner rows means the retried page was appended after the first row, not put in its
         // place.
         AppScreen.waitFor(() -> footer.getWrapAdapter().getItemCount() == 2);
+        assertNextPageAskedOnce();
+    }
+
+    @Test
+    public void commentNoticesAskAgainAfterThePageFailedTwice() throws Exception {
+        RecyclerView list = pullableList(openCommentNotices());
+        LoadMoreCombinationAdapter<?> footer = (LoadMoreCombinationAdapter<?>) list.getAdapter();
+
+        server.api().stop();
+        for (int i = 0; i < 2; i++) {
+            pullUp(list);
+            AppScreen.waitFor(() -> !footer.isLoading());
+            assertEquals(1, footer.getWrapAdapter().getItemCount());
+        }
+
+        // a second failure does not make the list give up on the page
+        server.api().start(URI.create(DomainManager.getLocalServer()).getPort());
+        pullUp(list);
+        AppScreen.waitFor(() -> footer.getWrapAdapter().getItemCount() == 2);
+        assertNextPageAskedOnce();
+    }
+
+    /** Opens the comment notices and returns the window's root once their first page is shown. */
+    private static View openCommentNotices() throws Exception {
+        NoticeListV2Activity activity = AppScreen.open(NoticeListV2Activity.class,
+                NoticeListV2Activity.Companion.createIntent(RuntimeEnvironment.getApplication(), "comment"));
+        View root = activity.getWindow().getDecorView();
+        AppScreen.waitForText(() -> root, FIRST_COMMENT);
+        return root;
+    }
+
+    /** The notice list under root, ready to be pulled. */
+    private static RecyclerView pullableList(View root) {
+        // the list takes a pull at its end once it has been shown a second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return root.findViewById(R.id.base_notice_rv);
+    }
+
+    /** The server was asked for the first page and, once, for the comments after its last row. */
+    private void assertNextPageAskedOnce() throws Exception {
         List<String> asked = server.api().received("v4/messages");
-        // Two recorded requests are the first page and the retry; the pull made while the server
-        // was stopped never reached it. The retry's startTime must be the last shown row's time,
-        // which shows the failed page did not move the paging cursor on.
+        // A pull made while the server is stopped never reaches it, so only answered pages count.
+        // The startTime must be the last shown row's time, which shows that no failed page moved
+        // the paging cursor on.
         assertEquals(2, asked.size());
+        assertTrue(asked.get(1), asked.get(1).contains("eventTypes=comment"));
         assertTrue(asked.get(1), asked.get(1).contains("startTime=2019-07-01T12:00:00"));
     }
 
